The screen that checks a recovery code handles server replies and phone-auth callbacks through several copies of the same rules. Two verify replies are parsed and routed by separate, near-identical blocks. The choice between showing a message in the forgot-password dialog or on the screen is spelled out again and again, as are the markup stripping and the test for which ISD codes use phone auth. One copy can easily drift from another. Rewrite this handling so that each rule exists once. Users must notice no difference: same messages, same place, same next screen, same crash reports.

The reply handling on this screen has grown by copying. The block for MOBILE_VERIFY_FCM parses a reply, fills accountList and logoUrls, and chooses between ChangePasswordOTP and LinkingAccountScreen. The comment above it says outright that the reply is parsed and routed the same way as VERIFY_CODE. So there are two full implementations of one rule, and the only thing keeping them equal is that comment.

That matters because both paths answer the same question: which accounts belong to the person who has just proved the code. If someone adds a field to AccountItem, or changes what happens when details holds a single entry, it has to be done twice. Missing one copy would give a user with a +44 number different behaviour from a user with a +91 number, which is hard to spot when testing with only one kind of number.

The message handling has the same problem on a smaller scale. For a refused SEND_VERIFICATION_CODE reply there are four calls to showWarningSnackbar, one for each combination of dialog open or closed and platform at or above API 24 or below it. In onPhoneVerificationResult the dialog-or-screen choice is written out for each of the three failure messages. The condition itself, a null check on the static dialog followed by isShowing, also guards the connectivity receiver and two success paths.

Finally, the rule that a non-empty ISD code other than +91 goes through phone auth stands once in checkFirebaseHit and once in the resend click, with its two halves in opposite order. They mean the same today, but a reader has to work that out, and a new exception to the rule would have to be remembered in both places.

My first decision is about the two verify cases. I could move the parsing into a method and call it from each case, but the surrounding dismiss, try and catch would still be duplicated. Java lets two case labels share a body, and the FCM body differs from the other in only one respect I care about: VERIFY_CODE clears the code field before parsing, while the FCM path has already had it cleared in onPhoneVerificationResult. So I stack the labels and make the clearing conditional on requestType being VERIFY_CODE.

I keep that condition rather than clearing in both cases. Clearing an already empty field would probably do no harm, but it would still fire the text watcher once more, and I want the merged case to do what each case does now. The condition also records why the two differ, which would otherwise disappear along with the second block.

Sharing the body also shares its catch blocks. In the FCM case a JSONException is printed and passed to reportCrashWithParams, while any other exception is only printed. The VERIFY_CODE case has to treat both the same way for the merge to be neutral, and its surviving body needs a check against the FCM one on that point as well as on the AccountItem fields. The requestType handed to the report is the variable, not a constant, so a malformed FCM reply is still reported as MOBILE_VERIFY_FCM.

For the messages I introduce showWarning, which takes plain text and picks the dialog's parent or this screen's layout. It keeps two separate calls instead of first choosing a view and then making one call. A chosen view would need a declared common type, and I do not want to assume what showWarningSnackbar accepts beyond the two arguments it already receives. Two calls with the existing arguments are certain to compile.

Markup stripping goes into toPlainText, which holds the API 24 branch once. I keep the string concatenation with the Html.fromHtml result so the conversion is exactly the one performed now. Combined with showWarning, this reduces the refused resend to a single statement, and the comment above it about the dialog and the stripped markup remains true.

A refused verify reply must not use showWarning. Today both verify cases always send that message to parentLayout, without looking at the dialog at all. Routing it through the dialog check would look tidier, but it would move the message whenever the dialog happens to be open. I therefore keep the direct call with parentLayout and only share the text conversion.

A concrete case makes this checkable. Take a SEND_VERIFICATION_CODE reply with success 0 and the message "<b>Too many attempts</b>". With the dialog open, the present lines enter the first branch, strip the tags and show "Too many attempts" on dialogParent; with it closed, the same text appears on parentLayout. Under the new lines toPlainText yields the same "Too many attempts" and showWarning chooses the same parent. The same reply to a verify request shows that text on parentLayout both before and after, dialog or not.

For the ISD rule, "+44" passes both halves of the condition today, so opening the screen calls sendCode and resending calls resendCode. "+91" and the empty string each fail one half and leave phone auth alone. The shared usesPhoneAuth returns true for the first and false for the other two, so both callers take the branches they take now. MBA_Login2 starts this screen with value, isd_code and user_id extras, and nothing about that contract changes.

Two smaller things need care. The resend case begins with nested checks whose body is empty; they have no effect, so they go. The dismissProgress calls that run twice when the dialog is showing look redundant too, but whether one call is enough depends on how loading views are tracked, which still has to be checked in AppUtils. I leave those calls alone and replace only the condition around them.

Tests should pin the points where merging could go wrong. The same reply delivered as VERIFY_CODE and as MOBILE_VERIFY_FCM should open the same screen with the same extras, once with one entry in details and once with two. A refused verify should stay on the screen's own layout while the dialog is showing, whereas "failure" from phone auth should put "Code Mismatch" in the dialog. A typed code should be cleared by a VERIFY_CODE reply and left untouched by an FCM reply.

@@ -100,7 +100,7 @@
 
                 // The dialog state is read through static fields of ForgotPasswordDialog; when the
                 // dialog is open, the warning is shown inside it as well as on this screen.
-                if (ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing()) {
+                if (isForgotDialogShowing()) {
 
                     AppUtils.dismissProgress();
                     AppUtils.showWarningSnackbar(ForgotPasswordDialog.dialogParent, "Please check your internet connection.");
@@ -197,10 +197,18 @@
     private void checkFirebaseHit() {
         AppUtils.logMessage(AppUtils.LogLevel.e, "checkFirebaseHitOrNot ", "isd_code " + isdCode + " value=" + mobileValue);
         // Non-Indian numbers are verified through Firebase phone auth
-        if (!isdCode.equalsIgnoreCase("") && !isdCode.equalsIgnoreCase("+91")) {
+        if (usesPhoneAuth()) {
             otpHelper.sendCode(isdCode, mobileValue);
             AppUtils.showLoadingSimple(this, "", false);
         }
+    }
+
+    /**
+     * The one rule for who sends the code: a non-empty ISD code other than +91 goes through
+     * PhoneAuthHelper, while +91 numbers and email addresses (empty code) use the server.
+     */
+    private boolean usesPhoneAuth() {
+        return !isdCode.equalsIgnoreCase("") && !isdCode.equalsIgnoreCase("+91");
     }
 
     /**
@@ -262,10 +270,6 @@
         } else {
             switch (requestType) {
                 case SEND_VERIFICATION_CODE:
-                    if (ForgotPasswordDialog.dialog != null) {
-                        if (ForgotPasswordDialog.dialog.isShowing()) {
-                        }
-                    }
                     AppUtils.dismissProgress();
                     try {
                         // A success value of 0 means the server refused, and its message is shown
@@ -273,26 +277,11 @@
                         // on this screen otherwise.
                         JSONObject logoResult = new JSONObject(result);
                         if (logoResult.getInt("success") == 0) {
-                            if (ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing()) {
-                                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API
-                                // 24 (N), so older devices use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    AppUtils.showWarningSnackbar(ForgotPasswordDialog.dialogParent, "" + Html.fromHtml(logoResult.getString("message"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    AppUtils.showWarningSnackbar(ForgotPasswordDialog.dialogParent, "" + Html.fromHtml(logoResult.getString("message")));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    AppUtils.showWarningSnackbar(parentLayout, "" + Html.fromHtml(logoResult.getString("message"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    AppUtils.showWarningSnackbar(parentLayout, "" + Html.fromHtml(logoResult.getString("message")));
-                                }
-                            }
-
+                            showWarning(toPlainText(logoResult.getString("message")));
                         } else {
                             // On success, any open dialog is closed and the displayed number is
                             // refreshed from the current fields.
-                            if (ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing()) {
+                            if (isForgotDialogShowing()) {
                                 ForgotPasswordDialog.dialog.dismiss();
                             }
                             mobileNumberText.setText(isdCode + mobileValue);
@@ -313,20 +302,22 @@
                     }
                     break;
 
+                // A code checked by the server and a phone-auth success confirmed through
+                // mobile_verify_fcm return the same reply, so both are parsed and routed here.
                 case VERIFY_CODE:
+                case MOBILE_VERIFY_FCM:
                     AppUtils.dismissProgress();
                     try {
                         // The field is cleared before parsing so the next four-character entry can
-                        // trigger verification again.
-                        codeEditText.setText("");
+                        // trigger verification again; for MOBILE_VERIFY_FCM it was already cleared
+                        // in onPhoneVerificationResult.
+                        if (requestType == AppUtils.ApiRequestType.VERIFY_CODE) {
+                            codeEditText.setText("");
+                        }
                         JSONObject loginResult = new JSONObject(result);
                         if (loginResult.getInt("success") == 0) {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                AppUtils.showWarningSnackbar(parentLayout, "" + Html.fromHtml(loginResult.getString("message"), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                AppUtils.showWarningSnackbar(parentLayout, "" + Html.fromHtml(loginResult.getString("message")));
-                            }
+                            // A refused verify is always shown on this screen, never in the dialog.
+                            AppUtils.showWarningSnackbar(parentLayout, toPlainText(loginResult.getString("message")));
                         } else {
 
                             accountList.clear();
@@ -381,65 +372,44 @@
 
                     }
                     break;
-                // The reply to mobile_verify_fcm is parsed and routed the same way as VERIFY_CODE;
-                // the code field was already cleared in onPhoneVerificationResult.
-                case MOBILE_VERIFY_FCM:
-                    AppUtils.dismissProgress();
-                    try {
-                        JSONObject loginResult = new JSONObject(result);
-                        if (loginResult.getInt("success") == 0) {
-                            {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    AppUtils.showWarningSnackbar(parentLayout, "" + Html.fromHtml(loginResult.getString("message"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    AppUtils.showWarningSnackbar(parentLayout, "" + Html.fromHtml(loginResult.getString("message")));
-                                }
-                            }
-                        } else {
-                            accountList.clear();
-                            JSONArray logos = loginResult.getJSONArray("logos");
-                            logoUrls = new ArrayList<>();
-                            for (int i = 0; i < logos.length(); i++) {
-                                JSONObject logo = logos.getJSONObject(i);
-                                logoUrls.add(logo.getString("image"));
-                            }
-
-                            JSONArray list = loginResult.getJSONArray("details");
-                            for (int i = 0; i < list.length(); i++) {
-
-
-                                AccountItem item = new AccountItem();
-                                JSONObject object = list.getJSONObject(i);
-                                item.setUsername(object.getString("username"));
-                                item.setName(object.getString("name"));
-                                item.setLogo(object.getString("logo"));
-                                item.setBetaId(object.getString("beta_id"));
-                                item.setPaid(object.getInt("paid"));
-
-                                accountList.add(item);
-                            }
-                            if (list.length() == 1) {
-                                startActivity(new Intent(this, ChangePasswordOTP.class).putExtra("position", 0).putExtra("list", (Serializable) accountList).putExtra("listLogo", (Serializable) logoUrls));
-
-                            } else {
-                                startActivity(new Intent(this, LinkingAccountScreen.class).putExtra("value", mobileValue).putExtra("list", (Serializable) accountList).putExtra("listLogo", (Serializable) logoUrls));
-                            }
-                            finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.reportCrashWithParams(this, requestType, requestParams, result, e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 default:
                     // An unknown request type returns early and skips the final hideKeyboard,
                     // which was already called on entry.
                     return;
             }
             AppUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * The dialog is held in a static field of ForgotPasswordDialog, which stays null until one has
+     * been created.
+     */
+    private boolean isForgotDialogShowing() {
+        return ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing();
+    }
+
+    /**
+     * Shows a warning where the user is looking: inside the forgot-password dialog when it is open,
+     * and on this screen otherwise.
+     */
+    private void showWarning(String message) {
+        if (isForgotDialogShowing()) {
+            AppUtils.showWarningSnackbar(ForgotPasswordDialog.dialogParent, message);
+        } else {
+            AppUtils.showWarningSnackbar(parentLayout, message);
+        }
+    }
+
+    /**
+     * Strips the markup from a server message. The two-argument fromHtml with
+     * FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the single-argument form.
+     */
+    private String toPlainText(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return "" + Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return "" + Html.fromHtml(message);
         }
     }
 
@@ -534,7 +504,7 @@
     public void onPhoneVerificationResult(Boolean isSuccess, String message, String isdCode, String mobile) {
         AppUtils.logMessage(AppUtils.LogLevel.e, "Mobile Verification ", "getFireBasePhoneVerification(isSuccess,message,mobile)= " + isSuccess + "," + message + " loading.isShown() ");
 
-        if (ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing()) {
+        if (isForgotDialogShowing()) {
             AppUtils.dismissProgress();
         }
         AppUtils.dismissProgress();
@@ -557,30 +527,18 @@
                 mobileNumberText.setText(this.isdCode + this.mobileValue);
                 // When the code was requested from the dialog, the success note appears inside it
                 // just before the dialog is closed.
-                if (ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing()) {
+                if (isForgotDialogShowing()) {
                     AppUtils.showSuccessSnackbar(ForgotPasswordDialog.dialogParent, "Code Sent Successfully");
                     ForgotPasswordDialog.dialog.dismiss();
                 } else {
                     AppUtils.showSuccessSnackbar(parentLayout, "Code Sent Successfully");
                 }
             } else if (message.equalsIgnoreCase("onVerificationFailed")) {
-                if (ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing()) {
-                    AppUtils.showWarningSnackbar(ForgotPasswordDialog.dialogParent, "Mobile Number is invalid. Please try again.");
-                } else {
-                    AppUtils.showWarningSnackbar(parentLayout, "Mobile Number is invalid. Please try again.");
-                }
+                showWarning("Mobile Number is invalid. Please try again.");
             } else if (message.equalsIgnoreCase("failure")) {
-                if (ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing()) {
-                    AppUtils.showWarningSnackbar(ForgotPasswordDialog.dialogParent, "Code Mismatch");
-                } else {
-                    AppUtils.showWarningSnackbar(parentLayout, "Code Mismatch");
-                }
+                showWarning("Code Mismatch");
             } else if (message.equalsIgnoreCase("connection")) {
-                if (ForgotPasswordDialog.dialog != null && ForgotPasswordDialog.dialog.isShowing()) {
-                    AppUtils.showWarningSnackbar(ForgotPasswordDialog.dialogParent, "Please check your internet connection.");
-                } else {
-                    AppUtils.showWarningSnackbar(parentLayout, "Please check your internet connection.");
-                }
+                showWarning("Please check your internet connection.");
             }
         }
     }
@@ -622,7 +580,7 @@
                 // Uses the same ISD rule as checkFirebaseHit: a non-empty code other than +91
                 // resends through the helper with a loading view, otherwise the server's send_code
                 // is used.
-                if (!isdCode.equalsIgnoreCase("+91") && !isdCode.equalsIgnoreCase("")) {
+                if (usesPhoneAuth()) {
                     otpHelper.resendCode(isdCode, mobileValue);
                     AppUtils.showLoadingSimple(this, "", false);
                 } else {
